The pooled PreparedStatement forwards every classic JDBC call to the real statement, but it does not forward the JDBC 4.2 additions: the no-argument executeLargeUpdate and the setObject forms that take a java.sql.SQLType such as JDBCType.VARCHAR. Callers that use these through the pool hit the interface defaults and get an exception, even when the underlying driver supports the call. Those methods should reach the driver and behave like their siblings. On a closed wrapper they should return quietly, or -1 for the update count. With no underlying statement they should raise the usual 50060 error.

This class is a forwarding layer. Every method it overrides checks checkClosed first and returns a neutral value when the wrapper is closed. It then throws the 50060 SQLException built from operEx if wrapperedStmt is null, and otherwise casts and delegates. The class declares that it implements java.sql.PreparedStatement. Since Java 8 that interface carries three methods with default bodies: executeLargeUpdate(), setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int). This class overrides none of them. StatementWrapper probably does not either, since these particular signatures exist only on PreparedStatement. So a call on the wrapper runs the interface default and never touches the wrapped statement.

The defaults are hostile. executeLargeUpdate() throws UnsupportedOperationException, and the two SQLType setters throw SQLFeatureNotSupportedException. Take a caller who gets a PreparedStatementWrapper from the pool and calls setObject(1, "abc", JDBCType.VARCHAR). Today that caller gets SQLFeatureNotSupportedException, even though a direct connection to the same driver would accept the call. executeLargeUpdate() on an open wrapper throws UnsupportedOperationException instead of returning, for example, 3 for an UPDATE that touches three rows. The pool makes the driver look less capable than it is. That breaks the promise of a transparent wrapper, and this class exists to keep that promise.

The fix follows the pattern every other method in the class already uses. executeLargeUpdate mirrors executeUpdate. It keeps a long res initialised to -1, returns it when checkClosed reports true, throws the 50060 error when wrapperedStmt is null, and otherwise stores the driver's count. Update counts are never negative, so -1 stays unambiguous, just as executeUpdate's comment says for the int version. Each of the two setObject overloads gets the same shape as the existing int-typed setObject methods: an early return on closed, the 50060 throw on null, then delegation.

I also have to choose the cast. Some setters here cast to com.galvonex.jdbc.PreparedStatement, and those break with ClassCastException on any other driver class. For the new methods I use the standard java.sql.PreparedStatement cast. The methods are declared on the standard interface, so nothing driver-specific is needed, and the standard cast keeps them working over any wrapped statement. If the wrapped driver itself only has the interface default, its own exception comes back to the caller. That is the correct answer, because the driver really lacks support. For executeLargeUpdate that exception is UnsupportedOperationException. It is not a SQLException, so the catch-and-rethrow block passes it through untouched. I note that in a comment beside the call.

Some behaviour changes even for drivers without support. A closed wrapper now returns silently from the SQLType setters and returns -1 from executeLargeUpdate, where today it throws the default exceptions. A wrapper whose wrapperedStmt is null now gives the 50060 SQLException, the same code and state every sibling method reports. Both changes bring these calls in line with the rest of the class. Callers already handle that contract for executeUpdate and the int-typed setObject.

The new signatures need java.sql.SQLType, so an import joins the other java.sql imports. SQLType and these methods exist only from Java 8 onward. The project builds on at least Java 6, since the class already overrides JDBC 4 methods such as setNClob and setSQLXML, but I still have to confirm the build target is Java 8 or later. The @Override annotations stay, as elsewhere in the file, so a mismatched signature fails at compile time instead of quietly adding an unrelated overload.

The header comment says each overridden method follows the same order and lists which calls use the galvonex cast. I add a sentence saying the JDBC 4.2 methods are forwarded too, through the standard interface, so the summary stays complete. I place the new methods next to their closest relatives. executeLargeUpdate goes right after executeUpdate, and each SQLType setObject goes after the int-typed overload with the same arity. The scaleOrLength javadoc describes the four-argument int form, and its meaning carries over unchanged to the SQLType form.

CallableStatementWrapper extends this class, so it inherits the new methods and gains forwarding of the index-based SQLType setters with no change of its own. Its named-parameter SQLType setters belong to CallableStatement and are a separate matter. Nothing any caller does today stops compiling. No existing method's result, exception or message changes. ConnectionWrapper still builds the wrapper through the same package-private constructor.

A test should pin down several cases. With a mock wrapped statement, executeLargeUpdate returns the mock's long count unchanged, for instance 3L, and also a value above 2147483647 that the int method cannot carry. setObject(2, value, JDBCType.DECIMAL, 2) reaches the mock with the same index, object, type and scale. After the wrapper is closed, executeLargeUpdate returns -1 and the setters never touch the mock. With wrapperedStmt null and the wrapper open, each new method raises a SQLException with vendor code 50060. A mock that keeps the interface default should show UnsupportedOperationException escaping executeLargeUpdate unchanged.

To sum up one input: a caller that runs executeLargeUpdate() on an open wrapper over a supporting driver today gets UnsupportedOperationException thrown by the interface default. Afterwards it gets the driver's count. A caller that runs setObject(1, "abc", JDBCType.VARCHAR) on a closed wrapper today gets SQLFeatureNotSupportedException. Afterwards the call is a silent no-op, like setObject(1, "abc", Types.VARCHAR) already is.

@@ -5,7 +5,9 @@
  * is null, it throws a SQLException carrying code 50060. Only after both checks does it cast and
  * delegate. Most calls cast to java.sql.PreparedStatement, but executeQuery, setNString and
  * several stream and Reader setters cast to com.galvonex.jdbc.PreparedStatement, and executeQuery
- * also calls setWrapperStatement(this) on the result set it returns.
+ * also calls setWrapperStatement(this) on the result set it returns. The JDBC 4.2 methods
+ * executeLargeUpdate and the SQLType forms of setObject are forwarded the same way through the
+ * standard interface, so they reach the wrapped statement instead of the interface defaults.
  */
 package com.galvonex.pool;
 
@@ -25,6 +27,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -175,6 +178,30 @@
 	}
 
 	/**
+	 * Like executeUpdate, but the count is a long, so updates touching more than 2147483647 rows
+	 * can be reported; -1 is returned when the wrapper is closed and a failed update throws.
+	 */
+	@Override
+	public long executeLargeUpdate() throws SQLException {
+		long res=-1;
+		try{
+			if(checkClosed()){
+				return res;
+			}
+			if(this.wrapperedStmt ==null){
+				throw com.galvonex.jdbc.Error.createSQLException(operEx,"dbcp:50060",50060);
+			}
+			// A wrapped statement that keeps the interface default raises
+			// UnsupportedOperationException, which is not a SQLException and passes the catch.
+			res= ((PreparedStatement) this.wrapperedStmt).executeLargeUpdate();
+		}catch(SQLException e){
+			throw e;
+			
+		}
+		return res;
+	}
+
+	/**
 	 * Returns null when the wrapper is closed; a failure to obtain metadata throws.
 	 */
 	@Override
@@ -876,6 +903,26 @@
 	}
 
 	/**
+	 * targetSqlType is a java.sql.SQLType such as JDBCType.VARCHAR rather than a java.sql.Types
+	 * code; it is forwarded unchanged through the standard interface.
+	 */
+	@Override
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType)
+			throws SQLException {
+		try{
+			if(checkClosed())
+				return;
+
+			if(this.wrapperedStmt ==null){
+				throw com.galvonex.jdbc.Error.createSQLException(operEx,"dbcp:50060",50060);
+			}
+			((PreparedStatement) this.wrapperedStmt).setObject( parameterIndex,  x,  targetSqlType);
+		}catch(SQLException e){
+			throw e;
+		}
+	}
+
+	/**
 	 * Per JDBC, scaleOrLength is digits after the decimal point for DECIMAL and NUMERIC, or the
 	 * length for stream and reader values; for example, setObject(1, v, Types.DECIMAL, 2) asks for
 	 * two decimal places.
@@ -896,6 +943,26 @@
 		}
 	}
 
+	/**
+	 * SQLType form of the overload above; scaleOrLength has the same meaning and both values are
+	 * forwarded unchanged.
+	 */
+	@Override
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType,
+			int scaleOrLength) throws SQLException {
+		try{
+			if(checkClosed())
+				return;
+
+			if(this.wrapperedStmt ==null){
+				throw com.galvonex.jdbc.Error.createSQLException(operEx,"dbcp:50060",50060);
+			}
+			((PreparedStatement) this.wrapperedStmt).setObject( parameterIndex,  x,  targetSqlType,  scaleOrLength);
+		}catch(SQLException e){
+			throw e;
+		}
+	}
+
 	@Override
 	public void setRef(int parameterIndex, Ref x) throws SQLException {
 		try{
